The row that shows an example's title and description can carry only one label, the fixed word "Expressive", switched by a flag. A row for anything else, such as an action, either goes without a label or wrongly claims to be expressive. Let callers give the row a short label text of their own, in the same place and look. No label text, or a blank one, should show none. Rows that use the flag today must look as they do now.

The row takes a boolean, marked, and between the title and the description it emits a text with the literal "Expressive" when that flag is true. The flag therefore decides two things at once: whether there is a label and what it says. That suits an example card, where the caller passes whether the example is expressive and marking is switched on. It does not suit the row's other use, an action's title and description, which passes false because the only word on offer would be wrong there.

The layout itself has nothing tied to that word. The label is an ordinary text in theme.colorScheme.primary with the labelMedium style, sitting in the column spaced by 8f. Only the literal and the condition need to become the caller's choice. So I want a row that takes the label as a String, with the flagged row handing it either the "Expressive" text or null. The word then moves into a constant beside the flagged form, and the layout stays in one place, so the two forms cannot drift apart in colour, style or order.

Replacing the boolean outright would be shorter, but existing callers pass a boolean and must keep compiling. The two signatures differ only in the third parameter, boolean against String, so overload resolution is clear: a call with false can only reach the flagged form, and a call with a null literal can only reach the new one. I also consider a list of labels, but a loop would emit a varying number of siblings in the column, and nothing here asks for more than one. A single optional text keeps the same conditional shape the code already has.

The edge case worth settling is an empty label. If the condition tested only for null, a label of "" or "  " would still emit a text, and the column would spend an extra 8f gap on something nobody can read. I treat blank the same as null, using trim and isEmpty so that no newer String method is needed. A label with visible characters is passed on exactly as given; trimming serves only the check.

Take the title "Share" with the description "Send the page". Today, false gives the two texts and true gives "Share", "Expressive", "Send the page"; there is no way to get "Beta" in the middle. With the new form, the label "Beta" gives "Share", "Beta", "Send the page", while null or "  " gives just the title and description. Through the flagged form, true still yields "Expressive" and false still yields no label, with the same arguments to the text call as before.

A test should pin down the order of the texts for a custom label, the absence of a middle text for null, "" and a label of spaces, and the unchanged result of the flagged form for both values. The example card's signature keeps its flag, since an example's mark is a yes or no matter. The delegation adds no composer calls of its own, so it should not disturb remembered state in existing rows.

@@ -10,6 +10,11 @@
  * and a forward icon. A click hands the example to onClick.
  */
 public final class ExampleContent {
+    /**
+     * The label of a marked example.
+     */
+    private static final String EXPRESSIVE_LABEL = "Expressive";
+
     private ExampleContent() {
     }
 
@@ -33,16 +38,28 @@
     }
 
     /**
-     * The row of a title and a description (with the mark when marked) and the forward icon: the
-     * texts take weight 1 and fill the row space left after the icon.
+     * The row of a title and a description, with the "Expressive" label between them when marked,
+     * and the forward icon.
      */
     public static void row(String title, String description, boolean marked, Composer composer) {
+        row(title, description, marked ? EXPRESSIVE_LABEL : null, composer);
+    }
+
+    /**
+     * The row of a title, a label of the caller's choice and a description, and the forward icon:
+     * the texts take weight 1 and fill the row space left after the icon.
+     *
+     * @param title the text of the first line
+     * @param description the text below the title and the label
+     * @param label the short text between the title and the description; null or blank shows none
+     */
+    public static void row(String title, String description, String label, Composer composer) {
         ThemeHolder theme = (ThemeHolder) composer.consume(LocalThemeKeys.theme);
         Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.spacedBy(16f), AlignmentDefaults.centerVertically, composer, 0), LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f), composer, () -> {
             Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.spacedBy(8f), AlignmentDefaults.start, composer, 0), LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), composer, () -> {
                 TextComposables.text(title, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.titleMedium, composer, 0, 0, 131070);
-                if (marked) {
-                    TextComposables.text("Expressive", null, theme.colorScheme.primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.labelMedium, composer, 0, 0, 131066);
+                if (label != null && !label.trim().isEmpty()) {
+                    TextComposables.text(label, null, theme.colorScheme.primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.labelMedium, composer, 0, 0, 131066);
                 }
                 TextComposables.text(description, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, theme.typography.bodyMedium, composer, 0, 0, 131070);
             });
